The advice text from checkCallHistory only says which required interfaces, lifecycle callbacks and listeners are missing. It never says when they were called in the wrong order. A game that calls login before init, or enterGame before login, gets no warning, even though every record already carries a timestamp. The advice should also report interfaces whose first call came before the interface they depend on. The existing lines should stay as they are, and this should be a new line at the end. Integrators would then catch ordering mistakes that the presence checks pass over.

Today checkCallHistory builds its advice from three kinds of presence test. It checks whether each name in coreArray is a key in sHistory, whether each of the six lifecycle names is in sLifeCycleHistory, and whether each listener setter ended up in sListenerHistory. Failed core and lifecycle tests share one line and failed listener tests add another, each ending in a newline. The Record objects stored by put also hold a timestamp, but nothing in the checks reads it. So the advice can only answer "was it ever called", never "was it called at the right moment".

That leaves a real gap for a file whose job is to diagnose how a game uses the SDK. Ordering mistakes are common in integrations: login fired from a button before the init callback arrives, enterGame reported before login finished, a level-up sent before the role entered the game. All of these leave every core name present in sHistory, so the current result says nothing about them. The data needed to catch them is already collected. Callers stamp records with System.currentTimeMillis() when they record init, login, createNewRole, exit and pay, so the fix only has to read what is there.

I want the order check to reuse the structure the rest of the method already has. A fixed table of name pairs declares "the first name must come before the second". A helper turns the table into a list of violations, and checkCallHistory appends one line when that list is not empty. The table holds the dependencies that follow from the core interfaces and from the pay record that already exists: init before login, login before enterGame, login before createNewRole, enterGame before roleLevelUp, login before logout, and login before pay. Keeping the rules as data next to the other static state makes them easy to extend, the same way coreArray and the lifecycle array are plain arrays.

The key question is which timestamp stands for an interface. put inserts later records at index 0, so for records arriving in time order the earliest one is the last element. But timestamps are supplied by callers, and getAll hands out the live map, so nothing guarantees that list position matches time. I take the smallest timestamp in the list instead of the last element. It costs one loop and does not depend on insertion order.

Comparing first calls, and not latest calls, is deliberate. If a game calls login at t=1000, then init at t=1500, then login again at t=3000, the list for login is [3000, 1000]. The latest login follows init, but the first one did not, and that first login is the mistake worth reporting. Comparing latest calls would hide it. Comparing first calls also means that a game which retries an interface correctly later is still told about its first mistake. That fits the advisory purpose of the text.

A rule is only judged when both names have a record. If one side is missing there is no order to check. For the core names the missing side is already reported by the unCallMustApi line, and pay is not required, so reporting it again as an order problem would double-count. The helper returns null for a name with no records, or with an empty list (possible because getAll exposes the backing map), and the rule is skipped. I use a nullable Long instead of a -1 sentinel so that no timestamp value, even zero or a negative one from a test, is mistaken for "never called".

Equal timestamps are not a violation. The comparison is strict: the later name's first call must be strictly less than the earlier name's first call to be flagged. Two calls within the same millisecond cannot be ordered from the data, and flagging them would produce false warnings in fast test runs.

Placement inside checkCallHistory matters for compatibility. The new line goes at the end of the else branch, after the listener line. The launcher line, the "未调用的必接接口有" line and the "未接入的必接监听器有" line keep their text and their relative order, and the new line only follows them. It is inside the else branch, so when sHistory is empty the result is still just "没有调用任何接口。\n" after any launcher line. That also needs the comment on the empty-history branch to list order among the skipped checks, since it currently names only core, lifecycle and listener checks.

The new line has the same shape as its neighbours: a Chinese prefix "接口调用顺序有误:", the violations rendered by List.toString, and a newline. Each violation reads as the later-called-too-early name, then "早于", then the name it should have followed. The entries keep the order of the rules table, so the output is deterministic.

Take an example. Records are init at 2000 and login at 1000, the other core names come later, all lifecycle callbacks are reported, and all listeners are set. Today the result has the unregistered setKickListener line, and nothing about login. After the change the same state also ends with "接口调用顺序有误:[login早于init]\n". A second example: init at 500, then login at 1000 and 3000, then enterGame at 4000. The first login is 1000, which is after 500, and enterGame at 4000 is after 1000, so no order line appears and the result is exactly what it is today.

Callers see one difference: checkCallHistory can now return an extra line. Existing checks elsewhere use contains on the launcher text, which the extra line cannot break. A test that compared the whole result to a fixed string would probably need updating, but only when its recorded data really has an ordering problem. put, get, getAll, the lifecycle and listener getters, and the Record constructor keep their signatures and behaviour.

Lifecycle ordering and listener registration order stay out of scope. sLifeCycleHistory stores each name once, in first-report order, with no timestamps. Listeners are read from getters at check time, not recorded when set. Neither has data that supports a reliable order check. I also leave sListenerHistory's append-only behaviour alone, because that belongs to a different concern.

The comments need to keep up. The header comment should say that the advice also covers call order. The Record comment should say that the timestamp is now read to judge order. The checkCallHistory javadoc should note the new line. The table gets its own comment explaining when a rule is judged.

Tests should pin down the following cases. An out-of-order pair produces the line with the right "早于" entry. A later correct retry does not hide the first mistake. Equal timestamps are not flagged. A rule with one side unrecorded adds nothing. Two violations appear in table order within one bracketed list. And an empty history still yields only the "没有调用任何接口" line. The static state is shared, so such tests need to build their records with explicit timestamps to stay independent of wall-clock time.

@@ -3,7 +3,9 @@
  * into a diagnostic text listing what is missing. All state lives in static collections that are
  * shared process-wide and are never cleared here. Callers feed the collections through put and
  * putToLifeCycleHistory. checkCallHistory then reads them together with the launcher activity and
- * the current listener getters of TgsSdk.getInstance() and builds the advice string.
+ * the current listener getters of TgsSdk.getInstance() and builds the advice string. Besides
+ * reporting what is missing, the advice also reports interfaces whose first recorded call came
+ * before the first call of an interface they depend on, judged from the record timestamps.
  */
 package com.prirarel.channel.sample.utils;
 
@@ -38,6 +40,25 @@
      * checkCallHistory compares against.
      */
     private static List<String> sListenerHistory = new ArrayList<>();
+    /**
+     * Pairs of interface names that must be called in this order: the first call of the second
+     * name must not come before the first call of the first name. A pair is only judged when both
+     * names have been recorded; a missing core name is already reported as an uncalled interface.
+     */
+    private static final String[][] CALL_ORDER_RULES = new String[][]{
+            // 登录前必须先初始化
+            {"init", "login"},
+            // 进入游戏前必须先登录
+            {"login", "enterGame"},
+            // 创建角色前必须先登录
+            {"login", "createNewRole"},
+            // 角色升级前必须先进入游戏
+            {"enterGame", "roleLevelUp"},
+            // 登出前必须先登录
+            {"login", "logout"},
+            // 支付前必须先登录
+            {"login", "pay"}
+    };
 
     private HistoryUtils() {
 
@@ -104,6 +125,9 @@
 
     /**
      * 检查游戏对sdk方法的调用情况并给出建议
+     * <p>
+     * When interfaces were recorded, a final line lists every rule in CALL_ORDER_RULES that the
+     * first recorded calls break.
      *
      * @return 建议文本
      */
@@ -133,8 +157,8 @@
         }
 
 
-        // With no recorded calls, only this line is added, and the core, lifecycle and listener
-        // checks are skipped entirely.
+        // With no recorded calls, only this line is added, and the core, lifecycle, listener and
+        // call order checks are skipped entirely.
         if (sHistory.isEmpty()) {
             result = result.concat("没有调用任何接口。\n");
         } else {
@@ -209,6 +233,12 @@
             if (!unRegisterMustListener.isEmpty()) {
                 result += "未接入的必接监听器有:" + unRegisterMustListener.toString() + "\n";
             }
+
+            // Runs after the presence checks so that their lines keep their place in the result.
+            List<String> wrongOrder = checkCallOrder();
+            if (!wrongOrder.isEmpty()) {
+                result += "接口调用顺序有误:" + wrongOrder.toString() + "\n";
+            }
         }
 
 
@@ -216,6 +246,45 @@
 
 
         return result;
+    }
+
+    /**
+     * Returns the smallest timestamp recorded for the name, or null when it was never recorded or
+     * its list is empty. The smallest value is used instead of the last list element because
+     * timestamps come from callers and need not grow with insertion order.
+     */
+    private static Long getFirstCallTime(String name) {
+        List<Record> records = sHistory.get(name);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        long first = Long.MAX_VALUE;
+        for (Record record : records) {
+            if (record.timestamp < first) {
+                first = record.timestamp;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Lists, in the order of CALL_ORDER_RULES, every rule whose second interface was first called
+     * strictly before its first interface, each as "later早于earlier". Rules with an unrecorded
+     * side are skipped, and equal timestamps are not treated as wrong order.
+     */
+    private static List<String> checkCallOrder() {
+        List<String> wrongOrder = new ArrayList<>();
+        for (String[] rule : CALL_ORDER_RULES) {
+            Long before = getFirstCallTime(rule[0]);
+            Long after = getFirstCallTime(rule[1]);
+            if (before == null || after == null) {
+                continue;
+            }
+            if (after < before) {
+                wrongOrder.add(rule[1] + "早于" + rule[0]);
+            }
+        }
+        return wrongOrder;
     }
 
     /**
@@ -260,8 +329,8 @@
     }
 
     /**
-     * One call entry. name is the key into sHistory, timestamp is supplied by the caller, and
-     * params is free text.
+     * One call entry. name is the key into sHistory, timestamp is supplied by the caller and is
+     * compared across interfaces to judge call order, and params is free text.
      */
     public static class Record {
         public String name;
